The default table style does not hold together. An empty background is only replaced by the default colour if the same widget instance has already been drawn. Otherwise validation writes nothing useful, while the other four settings still get their defaults. Reset also asks for a border width with no unit on the widget's own element, so that element can keep its old border while the preview goes back to one pixel. Empty settings should always receive the default style, and reset should give the element and the preview that same style. Default values, stored values and live editing stay as they are.

The default style of this widget is five values: background #C5E3FD, border #FFFFFF, text #000000, width 1 and style 0, which is drawn as solid. Two pieces of code need them. The validate method fills in settings left empty, and the reset script puts the inputs, the widget's element and the preview back. Apart from the background, nothing ties the two together today. The file header even warns that a change to one set has to be repeated in the other.

The background is the odd one out. Its default sits in an instance field that gets its value in the first line of write. The field's own comment says it is set only there and then read by printJS and validate. So validate depends on write having run earlier on the same object. The other four defaults are literals inside validate and carry no such condition.

That matters because drawing a form and validating its submission are separate steps. Whether the platform keeps one widget object across both is something I would have to check, and the widget should not rest on it in any case. If validate runs on an object that has never been written, the field is null, and an empty background is replaced by null.

Take a submission with an empty background and an empty border colour, handled by a fresh instance. Under the present lines the border becomes #FFFFFF, but the background receives setNewValue(null) and so stays without a colour. With the default held as a constant, the same submission gives #FFFFFF and #C5E3FD. If write did run first, both versions give #C5E3FD.

The second fault is in the reset script. It writes border-width as the string '1', both on the preview and on the element. jQuery appends px to plain numbers but not to strings, and a browser in standards mode drops a non-zero length that has no unit. The preview is rescued by a later shorthand, 1px solid #FFFFFF. The element has no such line, so its width depends on whatever the earlier change event managed to do.

A concrete case is a user who types 7. The width handler turns anything above 4 into the number 4, which jQuery applies as 4px to both targets. On reset the preview ends at 1px through the shorthand, while the explicit statement for the element asks for '1' and is ignored. Unless the listener behind the change event passes a real number, the element is left at 4px. Writing '1px' to both makes the outcome certain.

Both faults have one root: the same defaults are spelled out several times, each in a slightly different form. The white border alone appears in the border input's reset, in the preview shorthand, in the element's border colour and in validate. Patching the missing unit and moving one assignment would cure the symptoms and leave the copies free to drift again. I prefer to state each default once, as a class constant, and have both validate and the script read it.

For the background I could also assign the field in its declaration or in the constructor. That would cure the null, but it would keep a per-object field for something that never varies, and the remaining values would still be scattered. Constants beside the existing markup strings fit the file better, and the field with its ordering comment can go.

The script has a second kind of repetition. Every change handler applies one CSS property to the element and then the same property to iconPreview, and reset does this again by hand for all five. The unit slipped through exactly there, because the two targets were written separately. A small Java method that emits the pair for a property and a JavaScript value expression lets the handlers and the reset share one shape. The handlers pass the name of their parameter or local variable, and reset passes a quoted literal.

I considered having reset call the emitted handlers instead. Those are page-wide functions with general names, and another widget on the page could probably define one of them too. Emitting the statements directly into the reset function keeps reset as self-contained as it is now. It also avoids passing a style number through a handler just to get solid back.

The preview's shorthand can then go. Setting border-width to 1px, border-style to solid and border-color to #FFFFFF one by one gives the same border, and the element receives the same three values. The $element variable has to stay, since the cleanup of error markers that follows still uses it. The inputs keep their order and their change events, and the direct restyling still comes after them, so it has the last word.

In validate the five blocks differ only in path, default and the emptiness test. One helper can cover them, provided it keeps the distinction: colours go through AddonStringUtils.isEmpty, numbers are compared with null. I choose the test from the type of the default, so a colour is treated exactly as before, whatever that utility does with null. A width of 9 is still left alone, because validate never checked a range and this is not the moment to start.

Two things I leave untouched on purpose. The width handler still passes on whatever the text box gives it after the cap of 4, because adding a unit there raises questions about an emptied box that belong to live editing. Reset also still shows the label it is given in the border style input and then sets the value 0. That presumes the label belongs to 0, which probably holds and is a separate matter. The file header does need rewording, because its warning about keeping two sets in step no longer applies.

A test should call validate on a newly built widget, with no write before it, and expect #C5E3FD, #FFFFFF, #000000, 0 and 1 for five empty settings. A second case should supply a filled value for each setting, including a width of 9, and expect no replacement. For the script, I would capture what printJS emits and check that reset sets border-width to '1px' on both the element and iconPreview, and that each change handler still touches both targets. A manual check in the form, entering 7 and then pressing reset, would cover how the browser treats it.

@@ -4,8 +4,8 @@
  * shows only three colour boxes. Otherwise it draws a preview box, one labelled input per setting,
  * a reset button and inline script. Each input calls a script handler that restyles both the
  * widget's element and the element with id iconPreview, so the preview follows edits without a
- * round trip. validate writes the same defaults that the reset script restores, so a change to one
- * set needs the same change in the other.
+ * round trip. validate and the reset script both take the default style from the DEFAULT_ constants,
+ * so empty settings and a reset form end up with the same values.
  */
 package com.valbenia.addon.dmdv.schema.ui.uiwidget.graphdata;
 
@@ -38,6 +38,18 @@
   private static final String LABEL_STYLE_MARGIN_RIGHT_5PX_MARGIN_LEFT_10PX =
       "<label style=\"margin-right: 5px; margin-left: 10px;\"";
   /**
+   * The default table style: validate writes it for settings left empty and the reset script
+   * restores it.
+   */
+  private static final String DEFAULT_BACKGROUND_COLOR = "#C5E3FD";
+  private static final String DEFAULT_BORDER_COLOR = "#FFFFFF";
+  private static final String DEFAULT_TEXT_COLOR = "#000000";
+  /** Stored without a unit; the reset script applies it in pixels. */
+  private static final int DEFAULT_BORDER_WIDTH = 1;
+  /** Stored style value; DEFAULT_BORDER_STYLE_CSS is the CSS style it is drawn with. */
+  private static final int DEFAULT_BORDER_STYLE = 0;
+  private static final String DEFAULT_BORDER_STYLE_CSS = "solid";
+  /**
    * Each of the five paths is SELF plus the last step of a configuration path, so values and child
    * nodes resolve relative to the node this widget edits rather than from the schema root.
    */
@@ -52,12 +64,6 @@
   private final Path borderStylePath =
       Path.SELF.add(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Style_BorderStyle.getLastStep());
 
-  /**
-   * Set only at the start of write, then read by printJS and validate when they build or apply the
-   * background default.
-   */
-  private String defaultValueBackground;
-
   public GraphDataUITableStyle(WidgetFactoryContext aContext) {
     super(aContext);
   }
@@ -67,7 +73,6 @@
    * values are used only by the preview box, and the labels head the inputs or colour boxes.
    */
   public void write(WidgetWriter writer, WidgetDisplayContext context) {
-    defaultValueBackground = "#C5E3FD";
     String borderColorBefore = (String) context.getValueContext().getValue(borderColorPath);
     String backgroundColorBefore =
         (String) context.getValueContext().getValue(backgroundColorPath);
@@ -238,26 +243,22 @@
    */
   protected void printJS(WidgetWriter writer, String widgetName, String defaultBorderStyleLabel) {
     writer.addJS(FUNCTION + "handlechangeBackground(backgroundColor, elementId) {");
-    writer.addJS(DMDVJ_QUERY + "' + elementId ).css('background-color',backgroundColor);");
-    writer.addJS(DMDVJ_QUERY + "iconPreview').css('background-color',backgroundColor);");
+    addRestyleJS(writer, "background-color", "backgroundColor");
     writer.addJS("}");
     
     writer.addJS( FUNCTION + "handlechangeBorderColor(borderColor, elementId) {");
-    writer.addJS(DMDVJ_QUERY + "' + elementId ).css('border-color',borderColor);");
-    writer.addJS(DMDVJ_QUERY + "iconPreview').css('border-color',borderColor);");
+    addRestyleJS(writer, "border-color", "borderColor");
     writer.addJS("}");
     
     writer.addJS(FUNCTION + "handlechangeTextColor(textColor, elementId) {");
-    writer.addJS(DMDVJ_QUERY + "' + elementId).css('color',textColor);");
-    writer.addJS(DMDVJ_QUERY + "iconPreview').css('color',textColor);");
+    addRestyleJS(writer, "color", "textColor");
     writer.addJS("}");
       
     writer.addJS(FUNCTION + "handlechangeBorderWidth(width, elementId) {");
     // Widths above 4 are drawn as 4 in the preview only, for example 7 becomes 4; the stored value
     // is not changed here.
     writer.addJS("if(width> 4) { width = 4;}");
-    writer.addJS(DMDVJ_QUERY + "' + elementId).css('border-width',width);");
-    writer.addJS(DMDVJ_QUERY + "iconPreview').css('border-width',width);");
+    addRestyleJS(writer, "border-width", "width");
     writer.addJS("}");
       
     // Maps the numeric style to CSS: 1 gives dotted, 2 gives dashed, and any other value,
@@ -268,37 +269,29 @@
     writer.addJS("borderStyle= 'dotted'; ");
     writer.addJS("} else if(style ==2 ) { ");
     writer.addJS("borderStyle= 'dashed'; }");
-    writer.addJS(DMDVJ_QUERY + "' + elementId).css('border-style',borderStyle);");
-    writer.addJS(DMDVJ_QUERY + "iconPreview').css('border-style',borderStyle);");
+    addRestyleJS(writer, "border-style", "borderStyle");
     writer.addJS("}");
 
     //handleResetColor
     writer.addJS(FUNCTION +"handleResetColor"+ widgetName+"(elementId, backgroundId, borderId, textColorId, borderWidthId, borderStyleId) {");
-    // Each input is set and then sent a change event so its own listeners run; the values match
-    // the defaults in validate.
-    writer.addJS( DMDVJ_QUERY + "' + backgroundId ).val('" + defaultValueBackground + "').trigger('change');");
-    writer.addJS( DMDVJ_QUERY + "' + borderId ).val('#FFFFFF').trigger('change');");
-    writer.addJS(DMDVJ_QUERY + "' + textColorId ).val('#000000').trigger('change');");
-    writer.addJS(DMDVJ_QUERY + "' + borderWidthId ).val('1').trigger('change');");
+    // Each input is set and then sent a change event so its own listeners run.
+    writer.addJS(DMDVJ_QUERY + "' + backgroundId ).val('" + DEFAULT_BACKGROUND_COLOR + "').trigger('change');");
+    writer.addJS(DMDVJ_QUERY + "' + borderId ).val('" + DEFAULT_BORDER_COLOR + "').trigger('change');");
+    writer.addJS(DMDVJ_QUERY + "' + textColorId ).val('" + DEFAULT_TEXT_COLOR + "').trigger('change');");
+    writer.addJS(DMDVJ_QUERY + "' + borderWidthId ).val('" + DEFAULT_BORDER_WIDTH + "').trigger('change');");
     // Two writes: the input found by name gets the first item's label for display, then the
     // element found by id gets 0, the value that handlechangeBorderStyle draws as solid.
     writer.addJS("dmdvjQuery('input[name=' + borderStyleId+ ']' ).val('" + defaultBorderStyleLabel + "').trigger('change');");
-    writer.addJS(DMDVJ_QUERY + "' + borderStyleId ).val('0').trigger('change');");
-
-    //css
-    writer.addJS(DMDVJ_QUERY + "iconPreview').css('border-width','1');");
-    writer.addJS(DMDVJ_QUERY + "iconPreview').css('border-style','solid');");
-    writer.addJS(DMDVJ_QUERY + "iconPreview').css('color','#000000');");
-    writer.addJS(DMDVJ_QUERY + "iconPreview').css('background-color','" + defaultValueBackground + "');");
-    // Set after the single border properties, this shorthand overrides them on the preview with
-    // 1px solid white.
-    writer.addJS(DMDVJ_QUERY + "iconPreview').css('border','1px solid #FFFFFF');");
+    writer.addJS(DMDVJ_QUERY + "' + borderStyleId ).val('" + DEFAULT_BORDER_STYLE + "').trigger('change');");
+
+    // Applied after the change events, so the defaults win on both the element and the preview.
+    // The width needs its unit here, as a bare number in a string is not a valid CSS length.
+    addRestyleJS(writer, "background-color", "'" + DEFAULT_BACKGROUND_COLOR + "'");
+    addRestyleJS(writer, "border-color", "'" + DEFAULT_BORDER_COLOR + "'");
+    addRestyleJS(writer, "border-width", "'" + DEFAULT_BORDER_WIDTH + "px'");
+    addRestyleJS(writer, "border-style", "'" + DEFAULT_BORDER_STYLE_CSS + "'");
+    addRestyleJS(writer, "color", "'" + DEFAULT_TEXT_COLOR + "'");
     writer.addJS("var $element = dmdvjQuery('#' + elementId );");
-    writer.addJS("$element.css('background-color','" + defaultValueBackground + "');");
-    writer.addJS("$element.css('border-color','#FFFFFF');");
-    writer.addJS("$element.css('border-width','1');");
-    writer.addJS("$element.css('border-style','solid');");
-    writer.addJS("$element.css('color','#000000');");
 
     // Removes error markers and message containers next to the element so a reset form no longer
     // shows errors from earlier values.
@@ -309,42 +302,41 @@
   }
 
   /**
+   * Writes the two statements that set one CSS property on the element named by the script variable
+   * elementId and on the preview. The value is a JavaScript expression, so a literal has to bring
+   * its own quotes.
+   */
+  private static void addRestyleJS(WidgetWriter writer, String property, String valueExpression) {
+    writer.addJS(DMDVJ_QUERY + "' + elementId).css('" + property + "'," + valueExpression + ");");
+    writer.addJS(DMDVJ_QUERY + "iconPreview').css('" + property + "'," + valueExpression + ");");
+  }
+
+  /**
    * Only empty strings or null numbers are replaced; any other value is kept as it stands, so an
    * out-of-range width such as 9 passes.
    */
   @Override
   public void validate(WidgetValidationContext aValidationContext) {
-    String tableBackgroundValue =
-        (String) aValidationContext.getValueContext().getValue(backgroundColorPath);
-    if (AddonStringUtils.isEmpty(tableBackgroundValue)) {
-      aValidationContext.getValueContext(backgroundColorPath).setNewValue(defaultValueBackground);
+    setDefaultIfEmpty(aValidationContext, backgroundColorPath, DEFAULT_BACKGROUND_COLOR);
+    setDefaultIfEmpty(aValidationContext, borderColorPath, DEFAULT_BORDER_COLOR);
+    setDefaultIfEmpty(aValidationContext, textColorPath, DEFAULT_TEXT_COLOR);
+    setDefaultIfEmpty(aValidationContext, borderStylePath, DEFAULT_BORDER_STYLE);
+    setDefaultIfEmpty(aValidationContext, borderWidthPath, DEFAULT_BORDER_WIDTH);
+  }
+
+  /**
+   * The type of the default decides the test: text settings count as empty when their string is
+   * empty, numeric ones only when they are null.
+   */
+  private static void setDefaultIfEmpty(WidgetValidationContext aValidationContext, Path aPath,
+      Object aDefaultValue) {
+    Object value = aValidationContext.getValueContext().getValue(aPath);
+    boolean isEmpty = aDefaultValue instanceof String
+        ? AddonStringUtils.isEmpty((String) value)
+        : value == null;
+    if (isEmpty) {
+      aValidationContext.getValueContext(aPath).setNewValue(aDefaultValue);
     }
-    String tableBorderValue =
-        (String) aValidationContext.getValueContext().getValue(borderColorPath);
-    if (AddonStringUtils.isEmpty(tableBorderValue)) {
-      aValidationContext.getValueContext(borderColorPath).setNewValue("#FFFFFF");
-    }
-    
-    String tableTextValue =
-        (String) aValidationContext.getValueContext().getValue(textColorPath);
-    if (AddonStringUtils.isEmpty(tableTextValue)) {
-      aValidationContext.getValueContext(textColorPath).setNewValue("#000000");
-    }
-    
-    Integer borderStyleValue =
-        (Integer) aValidationContext.getValueContext().getValue(borderStylePath);
-    // 0 is the style value that the script renders as solid.
-    if (borderStyleValue == null) {
-      aValidationContext.getValueContext(borderStylePath).setNewValue(0);
-    }
-    
-    Integer borderWidthValue =
-        (Integer) aValidationContext.getValueContext().getValue(borderWidthPath);
-    if (borderWidthValue == null) {
-      aValidationContext.getValueContext(borderWidthPath).setNewValue(1);
-    }
-    
-
   }
 
 
